The list editor support always fills a list's items from the field's "options" property and always re-evaluates them on every event. A specialised list editor that keeps its choices under another property, or whose choices never change once the form is open, cannot reuse this support without rebuilding the whole items binding. Let such specialisations vary both, while the ordinary list behaves exactly as it does today.

The block under the field check builds one binding that feeds the list items. It parses a fresh reference from the image of the incoming one, points it at the "options" property, aims the target at the listItems entity and evaluates the result with STARTUP and EVENT combined. Both the property name and the evaluation flags are literals in the middle of that block, so a subclass has nothing to take hold of. It would have to override the whole method and copy the reference handling. If it also called the parent version to get the inherited bindings, it would receive the "options" binding along with its own, and two bindings would then write to the same list items.

I want those two decisions to become overridable, and only those two. The parsing of the copy, the listItems target and the condition on the field and ET_FUNCTION are what make this a list items binding at all, so they stay inside the block. One protected method supplies the source property and another supplies the evaluation options. Their defaults are "options" and STARTUP | EVENT, the same values the block uses now.

The obvious alternative is to pass both values to the constructor. WorkFormViewer registers this class under "list" by its class object, so the instance is probably created reflectively with the renderer as its only argument. Extra constructor parameters would then never be supplied, and a second constructor might even confuse the lookup. Overridable methods suit registration by class: a variant is simply another class with its own entry. I also considered a boolean for event refresh, but EvaluationOptions already expresses the choice, and returning it directly avoids a second vocabulary for the same flags.

Take a reference to a field called status. Today the expression reads the options property of status and is evaluated at startup and on events. With the defaults in place the plain list support gives the same expression and the same flags. Now take a subclass that answers "choices" for the property and an EvaluationOptions built from STARTUP alone. Under the present lines it still gets options, refreshed on events. Under the new ones the expression reads choices and is evaluated once the form starts, with no event evaluation. A function reference gets no items binding in either case, and neither of the new methods is consulted for it.

The comment about setting the property to options has to speak of the items property instead, and the explanation of the bitmask moves next to the default that returns it. The method description should also say that "options" is the default. A test should pin down that the unmodified support still reads options with both flags, that a subclass overriding each method separately changes only that aspect, and that the caller's reference keeps its own property afterwards.

@@ -31,7 +31,28 @@
     }
 
     /**
-     * Creates one additional ui-wise binding for the most widely used "options" property
+     * Returns the name of the field property that the list items are read from. Subclasses may
+     * override this if their choices are kept under another property.
+     */
+    protected String getItemsProperty()
+    {
+        return "options";
+    }
+
+    /**
+     * Returns the options that tell when the list items are evaluated. Subclasses may override
+     * this, for example to use STARTUP alone if the items never change while the form is open.
+     */
+    protected EvaluationOptions getItemsEvaluationOptions()
+    {
+        // STARTUP and EVENT are combined as a bitmask, so the binding is evaluated both when
+        // the form starts and on events.
+        return new EvaluationOptions(EvaluationOptions.STARTUP | EvaluationOptions.EVENT);
+    }
+
+    /**
+     * Creates one additional ui-wise binding for the property that holds the list items, which is
+     * the most widely used "options" property unless a subclass chooses another one
      * 
      * @throws SyntaxErrorException
      */
@@ -44,19 +65,17 @@
         // other reference yields just the inherited bindings.
         if (ref.getField() != null && ref.getEntityType() != Reference.ET_FUNCTION)
         {
-            // A new Reference is parsed from the image, so setting its property to options leaves
-            // the caller's ref unchanged.
+            // A new Reference is parsed from the image, so setting its property to the items
+            // property leaves the caller's ref unchanged.
             Reference refa = new Reference(ref.getImage());
-            refa.setProperty("options");
+            refa.setProperty(getItemsProperty());
 
             // The target is the component's default property reference redirected to the listItems
-            // entity, so the options expression ends up writing the list items.
+            // entity, so the items expression ends up writing the list items.
             Reference elRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(), getRenderer().getComponentContext().getDefaultPropertyName());
             elRef.setEntity("listItems");
 
-            // STARTUP and EVENT are combined as a bitmask, so the binding is evaluated both when
-            // the form starts and on events.
-            EvaluationOptions eOpts = new EvaluationOptions(EvaluationOptions.STARTUP | EvaluationOptions.EVENT);
+            EvaluationOptions eOpts = getItemsEvaluationOptions();
 
             bindings.add(new WidgetBinding(new Binding(elRef, new Expression(refa)), eOpts));
         }
